A data element reads its title from the JSON it is built from, but nothing outside the class can read that title back. Any explanatory "description" text in the same JSON object is dropped. Screens that list what data goes to which recipient need both pieces of text. The element should keep the description when one is given and let callers read the title and description.

Today the factory `create` builds the element's category from the nested "category" object. If a JSON object is given, it sets `title` with `deJO.optString("title", technicalName)`. That value sits in a private field with no accessor, so it is parsed and then never used outside the class. Any other key in the element's JSON object is ignored. The most useful of these for a privacy screen is a description of what the data element is. The class's job is to model one data element as described by the JSON, and the text a user would read is exactly what is missing.

I want the description stored the same way the title is: a private field set inside `create`, read from the same `deJO` object. It fits in the existing `if (deJO != null)` block right after the title line. I'll use `deJO.optString("description", "")`, so a missing key gives an empty string. The title falls back to the technical name because an element must always show some label. A description has no sensible fallback, and repeating the title would only duplicate text on screen, so it stays empty. The field is initialised to `""`, like `title`, so an element created with a null `deJO` also has an empty description rather than null. That lets both accessors be marked `@NonNull`. I'll add `getTitle` and `getDescription` right after `create`. They are plain read accessors, and the class stays immutable from the outside.

An example: a `deJO` of {"title":"Email address","description":"Used to sign in"} for technical name "email". Today it yields an element whose title is "Email address", which no caller can read, and the description is lost. After the change `getTitle()` returns "Email address" and `getDescription()` returns "Used to sign in". With a null `deJO`, today the title is "email" through the constructor's fallback. After the change `getTitle()` returns "email" and `getDescription()` returns "". An object with only a title gives that title and an empty description.

Nothing else in the class needs to change. `compareByRecipientThenName` and `compareTo` still order by recipient technical name and then element technical name, so sorting is unaffected by the new text. The existing calls from the purpose and recipient parsing pass the same arguments as before and get the same element back, now with one more field filled. No stored format changes, because the element only reads keys and never writes JSON. An explicit JSON null under "description" is probably handled by `optString` exactly as it already is for "title", which keeps the two fields consistent.

A test should build elements through `create` with a full object, an object lacking "description", an object lacking "title", and a null object. It should check that `getTitle` and `getDescription` return the values above in each case. It should also confirm that two elements with the same recipient and technical name but different descriptions still compare as equal.

@@ -30,6 +30,11 @@
      * The title
      */
     private String title = "";
+
+    /**
+     * The description, empty when the JSON gives none
+     */
+    private String description = "";
 
     /**
      * Private constructor
@@ -70,8 +75,29 @@
         if (deJO != null)
         {
             result.title = deJO.optString("title", technicalName);
+            result.description = deJO.optString("description", "");
         }
         return result;
+    }
+
+    /**
+     * Get the title shown for this data element
+     * @return The title, or the technical name when the JSON gives none
+     */
+    @NonNull
+    public String getTitle()
+    {
+        return title;
+    }
+
+    /**
+     * Get the description of this data element
+     * @return The description, or an empty string when the JSON gives none
+     */
+    @NonNull
+    public String getDescription()
+    {
+        return description;
     }
 
     /**
